WolfThemeColor holds a dark and a light variant of its colours, but cannot give callers the variant for the current mode. Each caller has to branch for itself, and a swapped branch compiles silently. Let a theme answer this from a dark-mode flag, for both its own colours and the Material ones.

A WolfThemeColor carries two parallel pairs: the ThemeColorScheme values dark and light, and the Material schemes darkMaterialScheme and lightMaterialScheme. The class offers no way to go from a dark-mode flag to the right member of either pair, so a screen that knows its mode has to write the conditional itself. Both members of a pair have the same type, which means that a reversed conditional compiles and simply shows the wrong colours. Code that needs both pairs has to get the same decision right twice.

I want the class that owns the pairs to make that choice, through schemeFor for the ThemeColorScheme pair and materialSchemeFor for the Material pair. Both take an isDark parameter, so the two answers agree whenever the same flag is passed. I considered reading the system setting inside the class, but that would tie a plain data class to composition and would ignore an app that lets the user override the mode. The flag therefore stays with the caller. The explicit return type on materialSchemeFor needs an import of Material's ColorScheme.

For a theme t in dark mode, a caller today writes its own conditional to reach t.darkMaterialScheme, and nothing stops it from landing on t.lightMaterialScheme. With the new function, t.materialSchemeFor(isDark = true) returns t.darkMaterialScheme and t.schemeFor(isDark = true) returns t.dark. Passing false gives t.lightMaterialScheme and t.light. Both functions return the stored instances, so calling them on every recomposition builds no new scheme.

The existing properties and the constructor keep their form, so ThemeHelper, which fetches the expressive theme, and the WolfThemeColor constructions in WolfColorSchemes still compile and get what they get now. Other places that branch on the mode can probably move over later, one at a time. A test should use a theme whose dark and light schemes differ, and assert by identity that each function returns the matching member for true and for false. That pins down the direction of both conditionals and the absence of copying.

@@ -7,6 +7,7 @@
  */
 package com.norverex.android.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
@@ -110,6 +111,21 @@
         surfaceContainerLowest = light.surfaceContainerLowest,
         surfaceContainerLow = light.surfaceContainerLow,
     )
+
+    /**
+     * Returns dark when isDark is true and light otherwise. The caller decides the mode, so an
+     * in-app override of the system setting works as well as the system setting itself.
+     */
+    fun schemeFor(isDark: Boolean): ThemeColorScheme =
+        if (isDark) dark else light
+
+    /**
+     * The Material counterpart of schemeFor: the same flag always picks the Material scheme that
+     * was built from the scheme schemeFor returns. It hands out the stored instance, so repeated
+     * calls build nothing.
+     */
+    fun materialSchemeFor(isDark: Boolean): ColorScheme =
+        if (isDark) darkMaterialScheme else lightMaterialScheme
 
     /**
      * A read-only set of 36 colours, one for each ColorRole entry, named after the matching
